The serial port tests only ever send short frames: every message fits in well under 128 bytes, and nobody checks what the checksum byte comes to. So nothing shows that the port reads the size and checksum bytes as unsigned values. A port that treated either byte as a signed Java byte would still pass everything. The send helper also wraps the size silently when a message is longer than 255 bytes. That produces a frame the port cannot parse, and the test only fails after a five-second wait with "no message arrived". I want tests that cover size and checksum values above 127, and a helper that fails at once with a clear message for any payload that cannot be framed.

The send helper builds an OSC message, sums its bytes with `b & 0xff` and writes three things: the header `0xbe`, a size byte cast with `(byte) data.length`, and the data. It then writes `(sum + checksumError) % 256` as the checksum. A comment says the helper suits only messages of at most 255 bytes, but nothing enforces that. The three tests send only small messages: `/sensor/1` with 42, `/sensor/2` with "on", `/corrupted`, `/next`, and one-letter addresses with small integers. Every one of those frames is far shorter than 128 bytes, so its size byte is always positive when read as a Java `byte`. Nothing controls whether the checksum byte lands above or below 128.

That leaves two real holes in the frame format. In Java, reading a single byte into a `byte` gives -128..127. A port that forgot `& 0xff` on the size byte would turn a 200-byte frame into a length of -56. A port that compared a signed checksum byte with an unsigned sum would turn 232 into -24 and reject a valid frame. The suite as it stands would not catch either mistake. Both mistakes live in exactly the part of the port these tests exist to check: framing and checksum validation.

The helper has the opposite problem. With a 300-byte message, `(byte) data.length` is 44. The port would read 44 bytes as data, take the next byte as the checksum and throw the frame away. The test would then sit in `next()` for five seconds and report "no message arrived", which points at the port rather than the test. The comment only warns about this. The helper should assert the bound before it writes anything, with a message that gives the actual length. An assertion is the right tool in a test. It fails the test immediately with a clear reason and cannot be mistaken for a port failure.

For the size boundary, I want a message whose encoded length is above 127 and still no more than 255. I would rather not hard-code a string length that depends on how the OSC library pads addresses, type tags and strings. So the new test grows a string one character at a time until `getByteArray().length` exceeds 200. OSC pads to four-byte boundaries, so each step either keeps the length or raises it by four. The loop therefore stops at 201 to 204 bytes: well past the signed-byte edge and well inside the one-byte limit the helper now asserts. The test then checks that the address and the full string argument come back unchanged.

I also send a short `/after` frame behind the long one and check that it arrives too. If the port miscounted the long frame's length it would swallow or split the bytes that follow. The second frame proves the stream is still in sync after a large size byte, not merely that one message got through.

For the checksum boundary I need the checksum as a value outside the send helper. So the summing loop moves into a small static `checksum(byte[])` that returns the sum modulo 256, and send uses it. The existing arithmetic stays exactly the same. Today send writes `(sum + checksumError) % 256`. With the helper it writes `(checksum(data) + checksumError) % 256`, and for the non-negative errors the tests use, the two agree. In the comment's example, data summing to 1000 gives 232, and an error of 1 gives 233 under both forms, so the comment stays true. The new test starts at argument 0 and increments the integer argument until the message's checksum is at least 128. Raising the argument by one raises the last payload byte by one whenever no carry occurs, so the checksum moves by one each step and reaches the upper half within 128 tries. The loop is deterministic and short. The test then sends that message with no error and expects it back with the same address and the same integer argument.

I considered hard-coding an argument that happens to produce a high checksum. That would silently stop testing the boundary if the library's encoding ever changed. Searching for it in the test keeps the intent visible in the code. I also thought about sending a deliberately oversize frame to prove the helper rejects it. But that would be a test of the test helper, not of the port, so I leave it out.

Both new tests register `/.*`, like the checksum test already does. This way the regex listener is not the thing under scrutiny, and any frame the port parses gets queued. The existing tests keep every assertion they have. The only shared change is the assertion in send, and every current message is tiny, so it never fires for them. The summing moves to the helper unchanged.

The header comment describes what send does. It should now say that send fails on a message too long for the size byte, and that the suite covers size and checksum bytes above 127. That keeps the description at the top of the class in line with what the helper and tests actually check.

What the new cases pin down is specific. A frame whose size byte reads negative as a signed byte must still be parsed in full, and the frame after it must still be found. A frame whose checksum byte reads negative as a signed byte must still be accepted. A message that cannot be framed must stop the test at the point where it is built, not five seconds later in `next()`.

@@ -1,7 +1,9 @@
 /*
  * Tests OSCSerialPort end to end through a socat pseudo-terminal. send writes framed OSC messages
- * on the device end, a regex listener queues whatever the port dispatches, and next waits up to 5
- * s for each message. Every test gets a fresh pty and port, and the port is closed before the pty.
+ * on the device end and fails at once on a message too long for the one-byte size, a regex
+ * listener queues whatever the port dispatches, and next waits up to 5 s for each message. Frames
+ * whose size or checksum byte is above 127 are covered too, since Java reads those bytes as
+ * negative. Every test gets a fresh pty and port, and the port is closed before the pty.
  */
 package edu.stanford.hci.dtools.serial;
 
@@ -42,22 +44,30 @@
 	/** Writes one frame: 0xbe, size, data, checksum plus checksumError. */
 	private void send(String address, Object argument, int checksumError) throws Exception {
 		byte[] data = new OSCMessage(address, new Object[] {argument}).getByteArray();
-		int sum = 0;
-		for (byte b : data) {
-			sum += b & 0xff;
-		}
-		// The size takes one byte, so this helper suits only messages of at most 255 bytes.
+		// The size takes one byte, so a longer message cannot be framed. Fail here rather than let
+		// the cast wrap the size and leave next() waiting for a message that never parses.
+		assertTrue("message of " + data.length + " bytes does not fit in a frame",
+				data.length <= 255);
 		pty.toPort.write(new byte[] {(byte) 0xbe, (byte) data.length});
 		pty.toPort.write(data);
 		// Example: data bytes summing to 1000 give 1000 % 256 = 232. With a checksumError of 1 the
 		// frame carries 233, which the port must reject.
-		pty.toPort.write((sum + checksumError) % 256);
+		pty.toPort.write((checksum(data) + checksumError) % 256);
 	}
 
 	private OSCMessage next() throws InterruptedException {
 		OSCMessage message = received.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no message arrived", message);
 		return message;
+	}
+
+	/** Returns the frame checksum of message data: the sum of its unsigned bytes modulo 256. */
+	private static int checksum(byte[] data) {
+		int sum = 0;
+		for (byte b : data) {
+			sum += b & 0xff;
+		}
+		return sum % 256;
 	}
 
 	@Test
@@ -72,12 +82,43 @@
 	}
 
 	@Test
+	public void frameLongerThan127BytesIsParsed() throws Exception {
+		port.addListener("/.*", listener);
+		StringBuilder text = new StringBuilder();
+		while (new OSCMessage("/long", new Object[] {text.toString()}).getByteArray().length <= 200) {
+			text.append('x');
+		}
+		// The size byte is now above 127, so a port that read it as a signed byte would see a
+		// negative length. The frame after it shows the stream is still in step.
+		send("/long", text.toString(), 0);
+		send("/after", 1, 0);
+		OSCMessage message = next();
+		assertEquals("/long", message.getAddress());
+		assertEquals(text.toString(), message.getArguments()[0]);
+		assertEquals("/after", next().getAddress());
+	}
+
+	@Test
 	public void frameWithWrongChecksumIsSkipped() throws Exception {
 		port.addListener("/.*", listener);
 		send("/corrupted", 1, 1);
 		send("/next", 2, 0);
 		// Only /next is queued, so the port drops the bad frame and still parses the one after it.
 		assertEquals("/next", next().getAddress());
+	}
+
+	@Test
+	public void frameWithChecksumAbove127IsParsed() throws Exception {
+		port.addListener("/.*", listener);
+		int argument = 0;
+		// Each step raises the last data byte, so the checksum reaches the upper half within 128.
+		while (checksum(new OSCMessage("/high", new Object[] {argument}).getByteArray()) < 128) {
+			argument++;
+		}
+		send("/high", argument, 0);
+		OSCMessage message = next();
+		assertEquals("/high", message.getAddress());
+		assertEquals(argument, message.getArguments()[0]);
 	}
 
 	@Test
